The per-part progress bars in a download row usually do not appear. Rows are created and filled right away, before they have been laid out. At that point the container reports a width of 0, so every bar gets zero width. Nothing redraws the bars once the row has a real width, so a paused download's bars stay empty for good.

Even when a width is known, a bar plus its gap can come out a pixel short of its slot. A part that runs past its share can also spill into the next slot. Each bar should show its part at the row's real width and stay inside its own slot.

SetProgress draws the part bars from the container's measured width. For each of up to eight parts it reads container.getMeasuredWidth() as maxWidth and divides that by the list size to get maxWidthIfNoSpaceBetween, the slot for one part. The bar's length is the part's byte count over partSize, times maxWidth. The bar gets that as its width, and its right margin is the slot minus that length. The comment inside the loop already admits that the measured width is 0 until the container has been laid out, and that calls made before then give every bar zero width.

That caveat is the normal case, not a corner. DownloadManagerFragment builds each row with new DownloadsLayout(appData.appContext) and calls SetParameters or SetParametersFinished on it right away, and SetParameters hands the byte counts straight to SetProgress. The new view has not been measured yet. With a measured width of 0, maxWidth is 0, the slot is 0, fillSize is 0, the width is 0 and the margin is 0. Every slot that has a part is made VISIBLE at zero width. Nothing in the row runs SetProgress again when the layout pass later gives the container a real width. The bars come right only if the caller happens to call SetProgress again after layout. A download that is paused, or that simply is not reporting progress, keeps its bars at zero width.

The cause is that the drawing depends on a value that is not known when the data arrives, and the data is thrown away after that one call. The row needs to keep the last arguments it was given and draw again once the width is known. I will store the progress, the list and partSize in three new fields at the start of SetProgress. I will then override onSizeChanged so that when the row's width changes, it calls SetProgress again with those stored values.

One alternative would be to have callers post their SetParameters call until after layout. That would push a drawing concern into every caller, and there are several call sites for both tempDL and detailedDownload. Another alternative is a layout listener on the container. That would work, but onSizeChanged is a plain View hook, and it also covers rotation or any other width change for free.

I will not call SetProgress directly from inside onSizeChanged. That hook runs during the layout pass, and SetProgress calls setLayoutParams on the bars, which requests another layout in the middle of the current one. Posting a Runnable with the View's own post() runs the redraw after the pass has finished. By then the container's measured width is certainly settled. The redraw only happens when w differs from oldw. A height change alone does not alter any bar width, so it should not cause a redraw and another layout request.

The stored list needs care because of the existing contract. When progress is below 100 and partsProgress is null, SetProgress returns and leaves the bars as they are. If I stored that null, a later redraw would hide nothing but would also draw nothing, which loses the earlier list. So I replace the stored list and partSize only when a non-null list comes in, while the progress value is always stored. A redraw after such a null call then uses the list the bars were last drawn from, now at the real width, which matches "leave the bars as they are".

When the last call was SetParametersFinished, the stored progress is 100. The redraw then hides the bars and sets the read colour again, both already true. Before any SetProgress call the stored values are 0 and null, so a redraw sets the unread colour the constructor already set and returns.

The stored list is the caller's own ArrayList, probably dItem.downloadedSizes, so a redraw may read newer byte counts than the call that stored it. That is, if anything, more accurate. The loop only uses size() and get(i), the same reads it makes today, so it walks the list no differently from a normal call.

The second weakness is in the per-bar arithmetic itself. The width is the truncated fillSize, and the margin is the truncated difference between the slot and fillSize. When fillSize has a fraction and is less than the slot, the two truncations together lose a pixel. For example, take width 800, 4 parts, partSize 1000 and 101 bytes done. The slot is 200 and fillSize is 80.8. Today the width is 80 and the margin is (int)119.2, which is 119, so the pair spans 199 pixels and every later bar is pushed a pixel left.

When a part's bytes come to more than its share of partSize, fillSize exceeds the slot and the margin goes negative. Take 300 bytes under the same numbers: fillSize is 240, so today the width is 240 and the margin is -40. The bar then overlaps the next slot. The existing comment claims bar plus margin always span the slot, which only holds when fillSize is a whole number at most the slot.

To fix this I truncate fillSize once and keep that whole number between 0 and the slot width. The margin then becomes the slot minus that whole number. In the 101-byte case that gives width 80 and margin 120, spanning 200 exactly. In the 300-byte case it gives width 200 and margin 0.

The fillSize formula itself stays: bytes over partSize times the full container width. That is what callers rely on when they pass the file size as partSize, as DownloadManagerFragment does with dItem.fileSize. The cast to Long and the unboxing of partSize stay too, so the exceptions described in SetProgress's comment for non-Long elements or a null partSize are unchanged.

Since the same new arithmetic would otherwise be copied into all eight branches of the loop, I move the sizing of one bar into a private helper that takes the bar, the raw element, partSize, maxWidth and the slot width. Each branch keeps choosing its prgrss field by index and calls the helper. The private field names and the branching structure stay, and no public name changes. The old branches set params.leftMargin to 0 and then immediately called setMargins with a left margin of 0. The helper keeps only the setMargins call, since the first assignment does nothing.

The comments that the change makes false or incomplete get mended: the class header, the measured-width comment in the loop, the example that moves into the helper, and SetProgress's doc, which now has to mention what it remembers and the slot limit.

A test should pin down three things. First, a row filled before layout shows bars of the right width after one layout pass at, say, 800 pixels, with no further call from the caller. Second, the 101-byte case gives width 80 and right margin 120. Third, the 300-byte case is held to width 200 with margin 0. A fourth check is that after a call with progress below 100 and a null list, a width change redraws the earlier list rather than hiding the bars.

@@ -5,7 +5,8 @@
  * in progress and hands the per-part byte counts to SetProgress. SetParametersFinished fills it
  * for a completed file and keeps the path, thumbnail folder and type, so that updateThumbImage can
  * later put a thumbnail in place of the icon. SetExpanded and SetCollapsed change how the row
- * looks.
+ * looks. The bars are sized from the container's laid-out width, so SetProgress remembers its
+ * last arguments and draws the bars again whenever the row's width changes.
  */
 package info.solretor.filedownloaderpro.downloadmanager;
 
@@ -54,6 +55,13 @@
     private String thumbPath;
     private FileTypes fType;
     private Context contx;
+    /**
+     * The last arguments SetProgress drew with, so that onSizeChanged can draw the bars again once
+     * the container has a width. The list and partSize are only replaced by a non-null list.
+     */
+    private int lastProgress = 0;
+    private ArrayList lastPartsProgress;
+    private Long lastPartSize;
 
     public DownloadsLayout(Context context) {
         this(context, null);
@@ -185,9 +193,16 @@
      * takes the unread colour, and a null partsProgress leaves the bars as they are. Otherwise
      * each of the eight slots is either filled for its part or hidden when no such part exists, so
      * an empty list hides every bar. While the list is non-empty, each element must be a Long and
-     * partSize must not be null, or the cast or the unboxing throws.
+     * partSize must not be null, or the cast or the unboxing throws. Each bar is kept within its
+     * part's slot, and its right margin fills the rest of the slot. Every call remembers its
+     * progress, and a non-null list together with its partSize, for onSizeChanged to draw again.
      */
     public void SetProgress(int progress, ArrayList partsProgress, Long partSize){
+        lastProgress = progress;
+        if (partsProgress != null) {
+            lastPartsProgress = partsProgress;
+            lastPartSize = partSize;
+        }
 
         if (progress >= 100) {
             prgrss1.setVisibility(View.GONE);
@@ -209,7 +224,8 @@
                 // i = part number
                 if (i < partsProgress.size()) {
                     // The container's measured width is 0 until it has been laid out, so calls
-                    // made before that give every bar zero width.
+                    // made before that give every bar zero width. onSizeChanged runs this again
+                    // with the remembered arguments once the real width is known.
                     int maxWidth = container.getMeasuredWidth();
 
                     // This is each part's share of the row. The division only runs inside i <
@@ -217,73 +233,21 @@
                     int maxWidthIfNoSpaceBetween = container.getMeasuredWidth() / partsProgress.size();
 
                     if (i == 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss1.getLayoutParams();
-                        params.leftMargin = 0;
-                        // Bar length is the part's byte count over partSize, scaled to the full
-                        // container width. Example: with width 800, 4 parts, partSize 1000 and 100
-                        // bytes done, fillSize is 80, so the width is 80 and the right margin is
-                        // 200 - 80 = 120, and bar plus margin span the 200-pixel slot.
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss1.setLayoutParams(params);
-                        prgrss1.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss1, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     } else if (i == 1) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss2.getLayoutParams();
-                        params.leftMargin = 0;
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss2.setLayoutParams(params);
-                        prgrss2.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss2, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     } else if (i == 2) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss3.getLayoutParams();
-                        params.leftMargin = 0;
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss3.setLayoutParams(params);
-                        prgrss3.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss3, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     } else if (i == 3) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss4.getLayoutParams();
-                        params.leftMargin = 0;
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss4.setLayoutParams(params);
-                        prgrss4.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss4, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     } else if (i == 4) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss5.getLayoutParams();
-                        params.leftMargin = 0;
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss5.setLayoutParams(params);
-                        prgrss5.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss5, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     } else if (i == 5) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss6.getLayoutParams();
-                        params.leftMargin = 0;
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss6.setLayoutParams(params);
-                        prgrss6.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss6, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     } else if (i == 6) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss7.getLayoutParams();
-                        params.leftMargin = 0;
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss7.setLayoutParams(params);
-                        prgrss7.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss7, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     } else if (i == 7) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prgrss8.getLayoutParams();
-                        params.leftMargin = 0;
-                        float fillSize = ((float)((Long) partsProgress.get(i)).longValue() / partSize * maxWidth);
-                        params.setMargins(0, 0, (int)(maxWidthIfNoSpaceBetween - fillSize), 0);
-                        params.width = (int) fillSize;
-                        prgrss8.setLayoutParams(params);
-                        prgrss8.setVisibility(View.VISIBLE);
+                        sizeBar(prgrss8, partsProgress.get(i), partSize, maxWidth, maxWidthIfNoSpaceBetween);
                     }
                 }
                 else
@@ -313,6 +277,46 @@
     }
 
     /**
+     * Sizes one part bar inside its slot and shows it. Bar length is the part's byte count over
+     * partSize, scaled to the full container width, truncated once and kept between 0 and the slot
+     * width. The right margin is the rest of the slot, so bar plus margin always span the slot.
+     * Example: with width 800, 4 parts, partSize 1000 and 101 bytes done, fillSize is 80.8, so the
+     * width is 80 and the right margin is 200 - 80 = 120. With 300 bytes done, fillSize is 240,
+     * so the width is held to 200 and the right margin is 0.
+     */
+    private void sizeBar(View bar, Object partBytes, Long partSize, int maxWidth, int slotWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        float fillSize = ((float)((Long) partBytes).longValue() / partSize * maxWidth);
+        int fillWidth = (int) fillSize;
+        if (fillWidth < 0)
+            fillWidth = 0;
+        else if (fillWidth > slotWidth)
+            fillWidth = slotWidth;
+        params.setMargins(0, 0, slotWidth - fillWidth, 0);
+        params.width = fillWidth;
+        bar.setLayoutParams(params);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The container has no measured width until the row is laid out, and rows are usually filled
+     * before that. When the width changes, the bars are drawn again from the remembered arguments
+     * after the layout pass has finished.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SetProgress(lastProgress, lastPartsProgress, lastPartSize);
+            }
+        });
+    }
+
+    /**
      * Builds a file-name stem from the type name, the path's hashCode and the type name again. For
      * example, a video whose path hashes to 42 gives "video42video". A null path uses the fixed
      * middle part instead, and a null type throws because name() is called on it.
